Binding a child row in the prepare list is wordier than it needs to be: the published and unpublished cases repeat the same calls on the status view, and the name and subject take a detour. Simplify it so label and background can't drift apart, with rows looking exactly as now.

In getChildView the status badge is bound by an if/else whose two branches make the same pair of calls on tv_item_home_status, one for the text and one for the background. Only the values differ. The condition also spells out a null check before comparing status with "0". Anyone who adjusts the badge has to keep four statements in step, and it is easy to alter the text in one branch while leaving its background behind. The item's name and subject are also copied into prepareName and subjectName near the top, then used once each much further down, after the view lookup.

I want the decision made once and named. A boolean unpublished, taken from "0".equals(prepareFilter.status), covers the null check by itself, since equals on the literal returns false for null. The text and the background then each get a single call that picks its value from that boolean. A separate helper method for the badge would also work, but with one place binding it, that only moves the code elsewhere. The two pass-through locals can go, with the fields read where they are displayed. I leave creattime alone, because it holds a formatted result and not a plain copy.

The case to be careful with is anything other than "0". With status "0" the present condition is true and the row shows 未发布 on bg_status_prepare_unpublished; the boolean is true and picks the same two values. With status null the present check fails at the first half and the row shows 已发布 on bg_status_prepare_published; the boolean is false and gives the same. A status of "1" or an empty string also stays on the published side.

Recycled rows remain safe because both badge properties are still set on every bind, whichever way the boolean falls. Reading name and subjectName later adds no new failure, as prepareFilter is already dereferenced for createTime at the start. A test should bind rows with status "0", "1" and null, check text and background together, and reuse one view from an unpublished item to a published one.

@@ -149,8 +149,6 @@
 		long creat_time = Long.parseLong(prepareFilter.createTime);
 		String creattime = Utils.formatDisplayTime(creat_time);
 
-		String prepareName = prepareFilter.name;
-		String subjectName = prepareFilter.subjectName;
 		ChildViewHolder1 childHolder1 = null;
 
 		if (convertView == null) {
@@ -180,20 +178,15 @@
 
 		}
 		childHolder1.tv_item_home_creattime.setText("" + creattime);
-		childHolder1.tv_home_subject_name_grade.setText(subjectName);
-		childHolder1.tv_item_home_homework_title.setText(prepareName);
+		childHolder1.tv_home_subject_name_grade.setText(prepareFilter.subjectName);
+		childHolder1.tv_item_home_homework_title.setText(prepareFilter.name);
 
 		// 根据发布状态设置文字和背景
-		if (prepareFilter.status != null
-				&& prepareFilter.status.equals("0")) {
-			childHolder1.tv_item_home_status.setText("未发布");
-			childHolder1.tv_item_home_status
-					.setBackgroundResource(R.drawable.bg_status_prepare_unpublished);
-		} else {
-			childHolder1.tv_item_home_status.setText("已发布");
-			childHolder1.tv_item_home_status
-					.setBackgroundResource(R.drawable.bg_status_prepare_published);
-		}
+		boolean unpublished = "0".equals(prepareFilter.status);
+		childHolder1.tv_item_home_status.setText(unpublished ? "未发布" : "已发布");
+		childHolder1.tv_item_home_status.setBackgroundResource(unpublished
+				? R.drawable.bg_status_prepare_unpublished
+				: R.drawable.bg_status_prepare_published);
 
 		return convertView;
 	}
